The JSON copier walks the tree by calling itself once for every level of nesting. A remote config payload that nests objects or arrays deeply enough can therefore throw a StackOverflowError during what should be a plain copy. Depending on the thread, that either crashes the app or loses the whole config. The copy should handle any nesting depth the tree can hold, limited only by memory and not by the call stack. Everything else must stay exactly as it is today: keys come out sorted, leaves are reused as the same instances, and non-container input passes through.

Today `deepCopy` recurses for every child of every container. For a `JsonObject` it sorts the entries by key with `ComparisonsKt.compareValues`, presizes a `LinkedHashMap`, and fills it by calling `deepCopy` on each value. For a `JsonArray` it builds an `ArrayList` the same way. Anything else falls through and is returned unchanged. Each level of nesting in the input therefore costs one Java stack frame. A payload shaped like `[[[ ... [1] ... ]]]` with enough levels throws StackOverflowError partway through the copy. The input comes from a remote source, so its depth is not under the app's control. This is a real weakness in the copier's one job and not a hypothetical one.

The fix I want is to keep the output identical and move the nesting state off the call stack. I will drive the copy with an `ArrayDeque` of open containers. Each entry is a small private `Frame` that holds the children in output order and the new container being filled. For objects the children are the sorted entries. For arrays they are the `JsonArray` itself, which is a `List<JsonElement>`. The frame also tracks a position. The loop looks at the top frame. If it has a child left, a container child gets its own frame pushed, and a leaf is stored directly. When a frame runs out of children it is popped, built into a `JsonObject` or `JsonArray`, and handed to the frame below. When the stack empties, the built value is the result.

I also considered keeping the recursion and adding a depth cap that throws a clear exception. That still rejects legitimate deep trees, only with a nicer error, and it changes what callers get. A full iterative walk removes the limit instead of renaming it, so I prefer it.

The setup work per container stays as it is. I am moving the comparator, `sortedWith`, the `mapCapacity` presizing and the `LinkedHashMap` into a helper, `openFrame`, which returns a `Frame` instead of looping. So the key order stays case-sensitive code-unit order, and the insertion-ordered map still preserves it. The array branch keeps its `collectionSizeOrDefault` presizing.

One detail needs care: `JsonTreeCopierHolder.instance()` is called before each nested copy. That call probably matters only as a side effect, and I am not going to second-guess it. The new loop calls it once each time it takes up a child of the top frame, before deciding whether the child is a leaf or a container. That gives the same count and the same pre-order sequence as before. Sorting of a nested object happens when its frame is opened, which is also the same point it happened before. `currentChild` does not advance the position. Only `accept` does. A container child therefore keeps its slot, and its key for objects, until its finished copy comes back.

The non-container root case moves to an explicit check at the top of `deepCopy`. It returns the value unchanged, null included, with no `instance()` call, exactly as the old fall-through did. The comment "Only containers are replaced" moves with it. The comment above `deepCopy` and the file header both say the copy recurses, so both need rewording.

Here is an example. For `{"b":[1],"a":2}` the old code sorts to a then b. It calls `instance()` for `2`, then for `[1]`, then for `1`, and returns `{"a":2,"b":[1]}`. In that result the primitives `2` and `1` are the same instances as in the input. The new loop opens the object frame with entries a then b and calls `instance()` for `2`, which it stores directly. It calls `instance()` for `[1]` and pushes an array frame. It calls `instance()` for `1` and stores it. Then it pops and builds `[1]`, hands that to the object frame under key b, pops, and returns the same `{"a":2,"b":[1]}`. For the deeply nested array, the old code overflows once the stack runs out. The new code holds one `Frame` per level on the heap and returns a copy of equal depth.

Tests should pin down a few things. Key order should come out sorted, including that "Z" sorts before "a". Leaf instances should be preserved. Nested containers should be fresh objects. A bare primitive or `JsonNull` root should be returned as-is. A nesting depth in the tens of thousands should copy without error. If practical, a test should also check that `instance()` is called once per non-root element.

@@ -1,11 +1,13 @@
 /*
- * Produces an independent copy of a kotlinx JSON tree by recursing through objects and arrays and
- * rebuilding each container, while primitive and null leaves pass through as the same instances.
+ * Produces an independent copy of a kotlinx JSON tree by walking objects and arrays with an explicit
+ * stack and rebuilding each container, while primitive and null leaves pass through as the same
+ * instances. Nesting depth is therefore limited by memory, not by the thread's call stack.
  * Object keys in the copy come out in sorted order, so two trees that differ only in key order
  * copy to identically ordered output. A separate accessor returns a shared serializer.
  */
 package remoteconfig;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
@@ -25,8 +27,39 @@
 
 public final class JsonTreeCopier {
 
-    // Copies the tree recursively; object keys come out sorted.
+    // Copies the tree without recursion, keeping open containers on a stack; object keys come out
+    // sorted.
     public static JsonElement deepCopy(JsonElement value) {
+        // Only containers are replaced; any other element is returned unchanged.
+        if (!(value instanceof JsonObject) && !(value instanceof JsonArray)) {
+            return value;
+        }
+        ArrayDeque<Frame> pending = new ArrayDeque<>();
+        pending.push(openFrame(value));
+        while (true) {
+            Frame top = pending.peek();
+            if (top.hasNext()) {
+                // the shared instance is fetched before each nested copy
+                JsonTreeCopierHolder.instance();
+                JsonElement child = top.currentChild();
+                if (child instanceof JsonObject || child instanceof JsonArray) {
+                    pending.push(openFrame(child));
+                } else {
+                    top.accept(child);
+                }
+                continue;
+            }
+            pending.pop();
+            JsonElement built = top.build();
+            if (pending.isEmpty()) {
+                return built;
+            }
+            pending.peek().accept(built);
+        }
+    }
+
+    // Prepares the copy of one container; its children are filled in later by deepCopy.
+    private static Frame openFrame(JsonElement value) {
         if (value instanceof JsonObject) {
             Comparator<Map.Entry<String, JsonElement>> byKey = new Comparator<Map.Entry<String, JsonElement>>() {
                 @Override
@@ -42,25 +75,51 @@
             // An insertion-ordered map is required, because a HashMap would lose the sorted key
             // order.
             final Map<String, JsonElement> newContent = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
-            for (Map.Entry<String, JsonElement> entry : sortedEntries) {
-                String key = entry.getKey();
-                // the shared instance is fetched before each nested copy
-                JsonTreeCopierHolder.instance();
-                newContent.put(key, deepCopy(entry.getValue()));
+            return new Frame(sortedEntries, newContent, null, null);
+        }
+        JsonArray items = (JsonArray) value;
+        ArrayList<JsonElement> newItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
+        return new Frame(null, null, items, newItems);
+    }
+
+    // A container whose copy is still being filled; object frames use entries and newContent,
+    // array frames use items and newItems.
+    private static final class Frame {
+        private final List<Map.Entry<String, JsonElement>> entries;
+        private final Map<String, JsonElement> newContent;
+        private final List<JsonElement> items;
+        private final List<JsonElement> newItems;
+        private int index;
+
+        Frame(List<Map.Entry<String, JsonElement>> entries, Map<String, JsonElement> newContent,
+                List<JsonElement> items, List<JsonElement> newItems) {
+            this.entries = entries;
+            this.newContent = newContent;
+            this.items = items;
+            this.newItems = newItems;
+        }
+
+        boolean hasNext() {
+            return index < (entries != null ? entries.size() : items.size());
+        }
+
+        JsonElement currentChild() {
+            return entries != null ? entries.get(index).getValue() : items.get(index);
+        }
+
+        // Stores the copy of the current child at its position and moves on to the next one.
+        void accept(JsonElement copy) {
+            if (entries != null) {
+                newContent.put(entries.get(index).getKey(), copy);
+            } else {
+                newItems.add(copy);
             }
-            return new JsonObject(newContent);
+            index++;
         }
-        if (value instanceof JsonArray) {
-            JsonArray items = (JsonArray) value;
-            ArrayList<JsonElement> newItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
-            for (JsonElement item : items) {
-                JsonTreeCopierHolder.instance();
-                newItems.add(deepCopy(item));
-            }
-            // Only containers are replaced; any other element is returned unchanged.
-            value = new JsonArray(newItems);
+
+        JsonElement build() {
+            return entries != null ? new JsonObject(newContent) : new JsonArray(newItems);
         }
-        return value;
     }
 
     @NotNull
